The search view reports typed text only after the field has been quiet for the debounce delay. Someone who finishes typing and wants results at once has no way to say so: the view does not handle the keyboard's Search action. Please offer that action on the keyboard and let it report the current text immediately, close the keyboard and leave the search field open. The pending delayed report must not then deliver the same text a second time. Typing without pressing Search must keep reporting after the pause, as it does today.

Today the only route from the field to searchListener is onSearchDebounced, which reads edtSearch.text and forwards it. The debouncer is attached in setup with a delay of 500, so every search waits for that pause, even when the user has clearly finished typing. The wiring around that attach call sets a hint and a background but registers no editor action listener. Whatever action key the keyboard displays, this view does not react to it.

The pause makes sense while someone is still typing, but the Search key is an explicit statement that the text is complete. I therefore want a second route that reports immediately, next to the delayed one. setup is the right place to connect it, because the field's other behaviour is wired there and a screen that already calls setup gets the action without changing its call. The existing onSearchTextChanged callback is enough, so MyTicketsFragment2, which implements SearchTextListener, needs no new method.

The difficulty is the delayed report that is usually still pending when the key is pressed. Cancelling it inside the debouncer would be the obvious approach, but the only call this view makes on the debouncer is attach, and I do not want to assume that it offers a cancel operation. Instead, the view remembers the submitted text in submittedText. When onSearchDebounced runs, it compares the current text with that value, clears it, and forwards the text only if the two differ. The marker is null unless Search has been pressed, so ordinary typing follows the same path as before.

Suppose the user types "par" and presses Search 100 ms after the last letter. At present this view does nothing on the key press, and the listener receives "par" about 500 ms after that letter. With the new code the listener receives "par" at the key press, and the delayed call finds submittedText equal to "par", resets it to null and reports nothing. If the user instead goes on to "paris" before the pause ends, the delayed call sees "paris", which differs from "par", so "paris" is reported as usual.

The marker can also outlive its purpose, when Search is pressed after the text has already been reported and no delayed call is pending. It then stays set until the next pause. This is harmless, because the marker still equals the last text the listener received: different text passes through and clears it, while identical text would only repeat what the listener has. Pressing Search again on unchanged text does report it again, which I consider right for an explicit request, for example as a retry.

The empty field follows the same rule. Pressing Search there reports "", and if collapseSearch follows directly, its own delayed "" is dropped because the listener already has it. The comment in collapseSearch promises an empty string after every collapse, so it needs that exception. I set the marker only when searchListener is present. Otherwise a listener assigned during the pause would miss text that nobody had received.

For the keyboard, I replace only the action bits of imeOptions, so that any flags the layout sets on the field survive. The listener handles IME_ACTION_SEARCH and returns false for everything else, so other editor actions, including a physical Enter key that arrives without that action id, keep their current handling. Android normally shows the action key only for single-line fields, so it still has to be checked that the layout declares edtSearch that way. Closing the keyboard uses TextSpanUtils.hideKeyboardFromView, as collapseSearch already does, and happens before the callback in case the listener navigates away. inputOpen is not touched, so the field stays open with its text.

A test should set a recording listener, call setup, enter "par", trigger IME_ACTION_SEARCH and expect "par" immediately, then let the delay pass and expect no second entry. Further cases should cover typing without the action, which must yield one delayed report, and changing the text after submitting, which must yield the new text. One more should submit an empty field, collapse it, and expect a single "".

@@ -1,6 +1,7 @@
 /*
  * Shows a page title with a search icon that expands into a search field, and reports typed text
- * after a pause. The view inflates its layout into itself and looks up its children in the
+ * after a pause, or at once when the keyboard's search action is pressed.
+ * The view inflates its layout into itself and looks up its children in the
  * constructor. setup must then be called to wire the click handlers, hint and background and to
  * attach a SearchDebouncer with a 500 ms delay; before that, no text events reach searchListener.
  * expandSearch and collapseSearch switch between the title state and the input state, tracked in
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +47,10 @@
     var selectedBackgroundDrawable: Int = R.drawable.ic_search_img
 
     private val debouncer = SearchDebouncer()
+
+    // Text already reported by submitSearch, kept until the next debounced call so that the same
+    // text is not reported twice. Null when nothing was submitted since that call.
+    private var submittedText: String? = null
     var searchListener: SearchTextListener? = null
 
     init {
@@ -90,17 +96,33 @@
     }
 
     // Runs on the main thread once the field has been quiet for the debounce delay, and forwards
-    // the current text.
+    // the current text unless submitSearch has already reported it.
     override fun onSearchDebounced() {
-        searchListener?.onSearchTextChanged(edtSearch.text.toString())
+        val text = edtSearch.text.toString()
+        val alreadyReported = text == submittedText
+        submittedText = null
+        if (alreadyReported.not()) {
+            searchListener?.onSearchTextChanged(text)
+        }
     }
 
     override fun onSearchStarted() {
+    }
+
+    // Reports the current text without waiting for the debounce delay. The search field stays
+    // open, only the keyboard is closed.
+    private fun submitSearch() {
+        TextSpanUtils.hideKeyboardFromView(edtSearch)
+        searchListener?.let { listener ->
+            val text = edtSearch.text.toString()
+            submittedText = text
+            listener.onSearchTextChanged(text)
+        }
     }
 
     fun collapseSearch() {
         // Setting empty text also goes through the debouncer, so searchListener receives an empty
-        // string about 500 ms after collapsing.
+        // string about 500 ms after collapsing, unless submitSearch has just reported one.
         edtSearch.setText("")
         searchPageSearchIcon.visibility = View.VISIBLE
         searchPageTitleText.visibility = View.VISIBLE
@@ -170,6 +192,18 @@
         edtSearch.hint = hintText
         edtSearch.setBackgroundResource(selectedBackgroundDrawable)
 
+        // Replaces only the action, so flags set in the layout are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         debouncer.attach(edtSearch, 500, this)
     }
     fun setPageTitle(title: String){
